The Wi-Fi terminal tests repeat the same pieces by hand in several places. The full log expected after connecting is spelled out twice. The lookup of the fragment in R.id.fragment is written twice. The check that the app closed its side of the socket (a 5000 ms timeout, then a read that must return -1) is copied into two tests. If any of these changes, every copy has to be found and kept in step. Each of these should live in one place, so the tests read as intent and no check or ordering becomes weaker.

This test class drives the Wi-Fi terminal against a local ServerSocket that plays the board. The tests are already organised around a few shared helpers: openTerminal fills in the address dialog and picks a board, connect opens the link and checks the log, and received reads what the app sent. Around those helpers, though, several facts are still written out longhand in more than one test, and that is what I want to tidy.

The first repeat is the log text after a successful connect. connect() asserts that the log equals "Attempting to connect...\nConnect\nhello\n". The save test then asserts that the saved file holds exactly the same string, typed out a second time. The two are meant to be the same value, and the comment in the save test says so: the file holds "the log text connect() asserted". If the app ever changes the "Connect" line, only one of the two copies might get updated. The save test would then fail for a reason unrelated to saving, or, worse, both would be edited inconsistently. I'll make this a single named constant, GREETED_LOG, with a short comment explaining that the board's CR LF becomes a bare LF in the log. Both assertions will use it.

The second repeat is the fragment lookup. openTerminal reads the fragment with activity.getSupportFragmentManager().findFragmentById(R.id.fragment) to reach its toolbar. addressOpensTheBoardPicker runs the identical chain again to check the fragment's type and arguments. A small private terminal() method returning that fragment removes the chain from both places. openTerminal then reads toolbar from terminal().getView(), and the picker test assigns terminal() to its local variable. I'll keep the local variable in the picker test so its four assertions stay unchanged in shape. Calling the helper once and holding the result also matches what the test does today.

The third repeat matters most for correctness. linkEndsWhenTheBoardClosesIt and leavingTheTerminalClosesTheLink both prove the app closed its socket the same way: board.setSoTimeout(5000), then assertEquals(-1, board.getInputStream().read()). The literal 5000 exists only to turn a hang into a failure. If someone later tunes it in one test and not the other, the two tests silently drift. I'll move the pair into one helper, assertAppClosedTheLink(), which sets the timeout from a named constant and asserts end of stream. The reasoning that now sits in a comment inside the first test, that -1 proves the app closed its side and the timeout stops a hang, moves onto the helper. That is where a reader of either test will look for it.

I considered folding more into helpers and decided against it. One option is the wait in connect(), which waits for the log to end with "hello\n" before the exact assertion. I could make it wait for equality with GREETED_LOG. That would change behaviour, though: if the log came out wrong, the test would sit in waitFor instead of failing at once on assertEquals with a readable diff. I'll leave the endsWith wait as it is. Another candidate is the three menu(toolbar, R.id.connect) calls. They are single lines with obvious meaning, and wrapping them would hide which menu item is pressed without saving anything.

Order of operations has to stay exactly as it is, because these tests race a background reader. In linkEndsWhenTheBoardClosesIt the sequence today is shutdownOutput, setSoTimeout, read, idle, then the log check. With the helper it is shutdownOutput, then the helper (setSoTimeout, read), then idle, then the log check. That is the same order. In leavingTheTerminalClosesTheLink the sequence is back press, idle, setSoTimeout, read, and with the helper it is back press, idle, then the helper. Again the same order. Setting the timeout before the read is essential. The helper does it first, so it cannot be forgotten by a future caller.

The helper reads from the board field, which connect() assigns from server.accept(). Both current callers run connect() first, so board is set. I'm not adding a null guard. A test that calls the helper without a link would be wrong, and the NullPointerException points straight at that.

For a concrete check of the constant: after connect(), the board writes "hello\r\n". The log reaches "Attempting to connect...\nConnect\nhello\n", and assertEquals(GREETED_LOG, log()) compares the same 39 characters the literal did. In the save test, media.content of the first file written is compared with GREETED_LOG. It passes or fails exactly where the old literal would.

For the close check, take the board-closes case. After shutdownOutput, the app's reader sees end of stream and closes its socket, so the board's read returns -1 well inside 5000 ms. The assertion holds, as before. If the app failed to close, the read would throw SocketTimeoutException after 5000 ms under both old and new code, since CLOSE_TIMEOUT_MS is 5000.

The timeout constant also makes the unit visible in its name. The bare setSoTimeout(5000) relied on the reader knowing the argument is in milliseconds. CLOSE_TIMEOUT_MS says so. I'll keep it an int because setSoTimeout takes an int.

Comments need care so none becomes false. The comment in openTerminal about keeping the toolbar in a field for menu() calls stays true and stays next to the assignment. The linkEnds comment currently ends with "The -1 read proves the app then closed its side, and the 5000 ms timeout turns a hang into a failure". That detail now lives on the helper, so I'll shorten the in-test comment to say the app must close its side before the log shows the disconnect. The leaving test's comment, "The same -1 check", would read oddly with the -1 no longer in sight. I'll reword it to say that back press must close the socket as well. The save test's comment about "the log text connect() asserted" remains accurate, because connect() asserts GREETED_LOG.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected value, in the same test, at the same point. The picker test still checks instanceof Terminal_Wi_fi and the three arguments. The disconnect test's endsWith checks are untouched. The invalid-port test still expects exactly "Invalid address/port!\n". What changes is only where the shared values and steps are written down.

No imports are needed. Fragment is already imported, and the helpers use only members the class already calls. Nothing outside the class refers to these private members or the new constants, and the public test method names stay the same, so the runner finds the same six tests. The file header's description of connect() as the shared path to an open, checked link is still true.

The result is that each of the three facts — the expected log, how to find the terminal fragment, and how to prove the app closed the link — is stated once. When the app's connect message, fragment container or close timing changes, one line moves instead of two, and the tests cannot disagree with each other about what "connected" or "closed" means.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTerminalTest extends AppTest {
 
+    /**
+     * The whole log after connect(): the attempt, the link coming up and the board's greeting,
+     * whose CR LF the app's reader turns into LF alone.
+     */
+    private static final String GREETED_LOG = "Attempting to connect...\nConnect\nhello\n";
+
+    /** How long the board waits for the app to close its side before a read counts as a hang. */
+    private static final int CLOSE_TIMEOUT_MS = 5000;
+
     private ServerSocket server;
     private Socket board;
     private Toolbar toolbar;
@@ -76,9 +85,13 @@
         address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         tap(R.id.HISILCON);
-        Fragment terminal = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Kept in a field so the tests' menu() calls go to the terminal fragment's own toolbar.
-        toolbar = terminal.getView().findViewById(R.id.toolbar);
+        toolbar = terminal().getView().findViewById(R.id.toolbar);
+    }
+
+    /** The fragment shown in R.id.fragment, which after picking a board is the terminal. */
+    private Fragment terminal() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     private void connect() throws Exception {
@@ -91,7 +104,7 @@
         // The board sends hello with CR LF, while the log is expected to end in hello and LF
         // alone; waiting for that ending keeps the exact assertion from racing the app's reader.
         waitFor(() -> log().endsWith("hello\n"));
-        assertEquals("Attempting to connect...\nConnect\nhello\n", log());
+        assertEquals(GREETED_LOG, log());
     }
 
     private String received(int length) throws Exception {
@@ -105,10 +118,20 @@
         return new String(data, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Asserts that the app has closed its side of the link: a read on the board's socket must
+     * see end of stream (-1), and the timeout turns a link left open into a failure instead of a
+     * hang.
+     */
+    private void assertAppClosedTheLink() throws Exception {
+        board.setSoTimeout(CLOSE_TIMEOUT_MS);
+        assertEquals(-1, board.getInputStream().read());
+    }
+
     @Test
     public void addressOpensTheBoardPicker() {
         openTerminal("2323");
-        Fragment terminal = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Fragment terminal = terminal();
         assertTrue(terminal instanceof Terminal_Wi_fi);
         assertEquals("127.0.0.1", terminal.getArguments().getString("ip"));
         assertEquals("2323", terminal.getArguments().getString("port"));
@@ -137,11 +160,9 @@
     public void linkEndsWhenTheBoardClosesIt() throws Exception {
         connect();
         // Shutting down only the output gives the app end of stream while the board can still
-        // read. The -1 read proves the app then closed its side, and the 5000 ms timeout turns a
-        // hang into a failure.
+        // read; the app must then close its side before the log shows the disconnect.
         board.shutdownOutput();
-        board.setSoTimeout(5000);
-        assertEquals(-1, board.getInputStream().read());
+        assertAppClosedTheLink();
         idle();
         assertTrue(log().endsWith("hello\nSOCKET_DISCONNECTED\n"));
     }
@@ -151,9 +172,8 @@
         connect();
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        board.setSoTimeout(5000);
-        // The same -1 check: leaving the terminal by back press must close the socket.
-        assertEquals(-1, board.getInputStream().read());
+        // Leaving the terminal by back press must close the socket as well.
+        assertAppClosedTheLink();
     }
 
     @Test
@@ -181,6 +201,6 @@
         // on; the first file written holds the log text connect() asserted.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         idle();
-        assertEquals("Attempting to connect...\nConnect\nhello\n", media.content(media.files.keySet().iterator().next()));
+        assertEquals(GREETED_LOG, media.content(media.files.keySet().iterator().next()));
     }
 }
